The online tests only check a dropped connection while the app sits in the online menu. Nothing covers the server going away while the app is in a room (as host or as a joined guest), on the map choice, or in a running match. Nothing checks the error toast the player sees either. Nor is it checked that the player can log in again afterwards with the same id, and that the new connection still carries room requests and chat both ways. These are the moments a real player is most likely to lose the network, so the suite should cover them.

The lost-connection case today is a single test. It logs in, closes `mServer`, and waits until `scene() instanceof StartScene` and `SocketCommand.getInstance() == null`. It then checks that `MSync.mHeartTime` is still 0. That proves the menu scene notices a closed socket. It says nothing about the other scenes that hold the connection, and it never looks at the toast. If the close handler only worked from the menu, the suite would not notice.

The scenes that matter are the ones with their own socket callback. `handledFrames` shows this: it reads a field `mSocketCallback` declared by the scene's own class, and `ChooseMapScene` and `PlayScene` are both passed to it. Each scene probably installs its own callback, so each one has its own chance to mishandle a dropped connection. A lost connection therefore needs a case per scene, not one generic check.

Rather than repeat the close-and-wait sequence five times, I want one helper that drops the connection and checks the result. It notes the current scene, clears `ShadowToast`, and closes `mServer`. It then waits until the scene is a `StartScene`, is not the scene it started from, and the singleton is null. After that it asserts the toast "服务器异常，连接断开。" and that the scene class is exactly `StartScene`. The toast text is taken from the unreachable-server test, where a failed connect already ends on that message. A connection that drops later probably goes through the same path, and it is the message a player should see in both cases. Clearing the toast first matters: without it, a leftover "登录成功。" or "有玩家进入了房间。" would stay as the last toast, and the assertion would be checking stale text.

The existing menu test keeps its name and its heartbeat assertion but goes through the helper. It thereby gains the toast check, which sharpens it and loosens nothing. The `scene() != before` condition is harmless there, because the scene before is a `PlayWithHumanScene`. In the other tests it makes sure the wait cannot end on some earlier `StartScene` instance.

For the room I want two cases, because the app reaches a room in two different ways. As host, `hostWithGuest()` already gives a public room with a joined guest, so that test is just that call plus the helper. As guest, the app joins at random a room that a `RawPlayer` host created with `setFreeEnter(true)`, exactly as the tail of the join test does. I wait for `RoomScene`, then take the host's 2005 so I know the server has seated the app before the server goes away.

For the map choice and the match I need the step from a ready guest to the host's start tap. The long match test does this inline: the guest sends 2007, the test waits for tile 0 on `start_game.png`, taps, and casts to `ChooseMapScene`. I pull that into a small helper that returns the `ChooseMapScene` after asserting its exact class. I use it only in the new tests, because the long match test interleaves a `handledFrames` check right after the tap, and I do not want to disturb that. The map-choice test is then the helper followed by `loseConnection()`.

The match case goes on from the map choice: `openMap(1)`, tap `btn_start_battle.png`, and wait for `PlayScene`. I then take the guest's 2009 so the server has really started the room, and run one second of game time with `play(1)` so the scene is live and ticking. Only then does the connection drop. If `PlayScene` ignored the close, the scene would stay a `PlayScene` and the wait would time out. So the test pins down that a match is abandoned back to the start screen rather than left running without a server.

The second half of the gap is what comes after. `stopAll` clears the singleton, and the unreachable-server test shows that a failed connect leaves `getInstance()` null. Nothing shows that a later tap on `pk_player.png` builds a fresh connection and logs in again. The test name `loginKeepsItsIdAndStaysUpPastSeveralHeartbeats` suggests the `unique_id` is meant to survive. The id is probably generated once and stored, so a second login should reuse it rather than replace it.

To log in again I need a listening server, because `loseConnection()` has closed the old one. A small helper makes a new `GameServer(0)`, starts it, stores it in `mServer`, and writes its port under `Const.DATA_SERVER_PORT` the same way `launchAt` does. The host setting is still "127.0.0.1" from the launch. Because the field is replaced, the After hook closes the new server. The old one was already closed, and the existing lost-connection test shows that the After hook closing an already closed server is fine. The file header says each test gets a fresh server, so I extend that sentence to say a test may replace it. I also widen the class javadoc's J12 entry to the new places and to logging in again.

The re-login test reads the id after the first login, drops the connection, and restarts the server. It clears the toasts, taps `pk_player.png`, and waits for `PlayWithHumanScene`. It then asserts "登录成功。", the same id, and `isConnected()`. A login alone would not show that the new connection's callbacks are wired up, so the test goes on. The app creates a public room, a fresh `other()` joins at random with camp 2, and the test waits for the enter toast.

Chat is then checked in both directions. The app types "again" and the guest must receive it on 4001. The guest sends "back" and the app's log must show it. For the log I take `text("有玩家进入了房间。")` after the join, as the two chat tests that also start from a public room do, rather than the "您进入了房间" prefix that the private-room test uses.

Two example runs show the difference. In the menu today, closing the server ends once the start screen shows with no connection, and no toast is checked. With the helper, the same run must also show "服务器异常，连接断开。". In the match today nothing is tested. With the new case, a `PlayScene` on map 1 that has run one second must become a new `StartScene` with a null `SocketCommand` and that toast. In the re-login case, the same `unique_id` must come back after "登录成功。", followed by a working room and chat.

I avoid a few things on purpose. I do not assert the heartbeat count outside the menu case: the room and match tests spend real time in `waitFor` and could pass a heartbeat, so `mHeartTime` need not be 0 there. I do not guess how the server tells a guest that the host's socket vanished, because the server closes every socket at once in these tests anyway. The RawPlayers left behind by these tests are still in `mOthers` and are closed by the After hook as before.

@@ -1,9 +1,10 @@
 /*
  * Plays online end to end against a GameServer on a local free port. The app connects through its
  * own SocketCommand, while RawPlayer sockets act as the other player, sending frames and awaiting
- * replies by method id. Each test gets a fresh server; afterwards the app's connection, the other
- * players and the server are closed, the socket threads' Loopers quit and the SocketCommand
- * singleton cleared. The app's network work runs on its own threads, so steps that depend on it
+ * replies by method id. Each test gets a fresh server, which a test that drops the app's connection
+ * may replace with another; afterwards the app's connection, the other players and the server are
+ * closed, the socket threads' Loopers quit and the SocketCommand singleton cleared. The app's
+ * network work runs on its own threads, so steps that depend on it
  * use waitFor rather than idle. Two helpers reach into the app by reflection: one records frames a
  * scene has handled, the other counts frames still queued.
  */
@@ -51,7 +52,8 @@
 
 /**
  * J7 login, J8 the online menu, J9 the room, J10 the match, J11 back from room and match, J12 a lost
- * connection, J14 the edit box; against the stand-in game server, with a second player on a plain
+ * connection in the menu, a hosted or joined room, the map choice or the match, and logging in again
+ * after it, J14 the edit box; against the stand-in game server, with a second player on a plain
  * socket.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,14 @@
 		waitFor("the online menu", () -> scene() instanceof PlayWithHumanScene);
 	}
 
+	/** Starts a new server on a free port in place of a closed one and points the app at it. */
+	private void restartServer() throws IOException {
+		mServer = new GameServer(0);
+		mServer.start();
+		// The host saved at launch still applies; only the port changes.
+		mActivity.updateIntData(Const.DATA_SERVER_PORT, mServer.getPort());
+	}
+
 	private RawPlayer other() throws Exception {
 		RawPlayer other = new RawPlayer(mServer.getPort());
 		mOthers.add(other);
@@ -126,6 +136,31 @@
 		assertEquals(2, Game.toc_room_random.parseFrom(guest.expect(2002)).getCamp());
 		waitFor("the enter notice", () -> "有玩家进入了房间。".equals(toast()));
 		return guest;
+	}
+
+	/** The guest readies and the app, as host, starts; the app is then on the map choice. */
+	private ChooseMapScene toMapChoice(RawPlayer pGuest) throws Exception {
+		TiledSprite start = (TiledSprite) find("start_game.png");
+		pGuest.send(2, 2007, Game.tos_room_ready.newBuilder().build());
+		waitFor("the guest's ready", () -> start.getCurrentTileIndex() == 0);
+		tap(start);
+		assertSame(ChooseMapScene.class, scene().getClass());
+		return (ChooseMapScene) scene();
+	}
+
+	/**
+	 * Closes the server under the app and waits until a new start scene replaces the current one and
+	 * the singleton is cleared; the player is told the connection broke.
+	 */
+	private void loseConnection() throws IOException {
+		GameScene before = scene();
+		// Cleared so the toast checked below is the one the close raised.
+		ShadowToast.reset();
+		mServer.close();
+		waitFor("the start screen",
+				() -> scene() instanceof StartScene && scene() != before && SocketCommand.getInstance() == null);
+		assertEquals("服务器异常，连接断开。", toast());
+		assertSame(StartScene.class, scene().getClass());
 	}
 
 	/** Hands each frame on to pScene's own socket callback and notes its method id once handled. */
@@ -211,6 +246,35 @@
 		// By then MSync.mDelay has become positive.
 		assertTrue(MSync.mDelay > 0);
 		assertSame(PlayWithHumanScene.class, scene().getClass());
+	}
+
+	@Test
+	public void logsInAgainWithTheSameIdAfterALostConnection() throws Exception {
+		login();
+		String id = mActivity.getStrData("unique_id");
+		loseConnection();
+		restartServer();
+		ShadowToast.reset();
+		tap(find("pk_player.png"));
+		waitFor("the online menu", () -> scene() instanceof PlayWithHumanScene);
+		assertEquals("登录成功。", toast());
+		// The second login reuses the id kept from the first.
+		assertEquals(id, mActivity.getStrData("unique_id"));
+		assertTrue(SocketCommand.getInstance().isConnected());
+
+		// The new connection carries room requests and chat both ways, as the first did.
+		tap(find("ol_create_public.png"));
+		waitFor("the room", () -> scene() instanceof RoomScene);
+		RawPlayer guest = other();
+		guest.send(2, 2002, Game.tos_room_random.newBuilder().build());
+		assertEquals(2, Game.toc_room_random.parseFrom(guest.expect(2002)).getCamp());
+		waitFor("the enter notice", () -> "有玩家进入了房间。".equals(toast()));
+		Text chat = text("有玩家进入了房间。");
+		tap(chat);
+		type("again");
+		assertEquals("again", Game.toc_chat_msg.parseFrom(guest.expect(4001)).getCmsg());
+		guest.send(4, 4001, Game.tos_chat_msg.newBuilder().setCmsg("back").build());
+		waitFor("the guest's chat", () -> chat.getText().contains("back"));
 	}
 
 	@Test
@@ -420,8 +484,45 @@
 	public void aLostConnectionReturnsToTheStartScreen() throws IOException {
 		login();
 		// Closing the server drops the app's connection.
-		mServer.close();
-		waitFor("the start screen", () -> scene() instanceof StartScene && SocketCommand.getInstance() == null);
+		loseConnection();
 		assertEquals("the close is seen before the first heartbeat", 0, MSync.mHeartTime);
 	}
+
+	@Test
+	public void aLostConnectionInAHostedRoomReturnsToTheStartScreen() throws Exception {
+		hostWithGuest();
+		loseConnection();
+	}
+
+	@Test
+	public void aLostConnectionInAJoinedRoomReturnsToTheStartScreen() throws Exception {
+		login();
+		RawPlayer host = other();
+		host.send(2, 2001, Game.tos_room_create.newBuilder().setFreeEnter(true).build());
+		host.expect(2001);
+		tap(find("ol_random.png"));
+		waitFor("the room", () -> scene() instanceof RoomScene);
+		// The host hears of the app's entry, so the server has seated the app before it goes away.
+		host.expect(2005);
+		loseConnection();
+	}
+
+	@Test
+	public void aLostConnectionOnTheMapChoiceReturnsToTheStartScreen() throws Exception {
+		toMapChoice(hostWithGuest());
+		loseConnection();
+	}
+
+	@Test
+	public void aLostConnectionMidMatchReturnsToTheStartScreen() throws Exception {
+		RawPlayer guest = hostWithGuest();
+		toMapChoice(guest);
+		openMap(1);
+		tap(find("btn_start_battle.png"));
+		waitFor("the match", () -> scene() instanceof PlayScene);
+		guest.expect(2009);
+		// A second of game time so the match is running when the server goes away.
+		play(1);
+		loseConnection();
+	}
 }
